The axis strip under the volume bars shows scale labels but nothing marks the points they stand for. Labels are placed by fixed offsets, so the percent texts sit to the right of or near their position, and the current-volume texts sit to the left by an amount unrelated to their width. Please show a small tick on the axis at every labelled scale position, with each label centred over its tick and the outermost labels kept within the ends of the axis line. A strip without a scale should still show only the line.

The strip draws a horizontal line from leftMargin to measuredWidth - 10 and then writes a few texts above it. Nothing on the line itself says where a value lies. A reader comparing a bar with the scale has to guess which part of a label is the reference point, whether its left edge, its middle or its right edge, and the answer differs from one label to the next.

In the percent title, "0%" and "1%" start exactly at their positions, leftMargin and leftMargin + chartWidth / 4, so those texts hang to the right. "10%" starts 10 pixels before leftMargin + chartWidth / 2, a rough attempt at centring that is right only for a text 20 pixels wide. The maximum starts at measuredWidth - rightBound, a distance taken from two dimension resources that knows nothing about how wide the percent text turns out to be.

The current-volume title follows another convention. Each of the three inner labels starts left of its grid position by rightbound_vpt + 20, whatever the text is. The maximum label uses rightbound_vpt plus one of two offsets, chosen by whether maxStr has at least 5 characters. That is a two-step guess at text width, and character count is a poor measure of it: in a proportional font a comma or a point takes less room than a digit.

Numbers make this concrete. Take measuredWidth 490 and leftMargin 80, so the line runs from 80 to 480 and chartWidth is 400. The 10% position is 280. If the text measures 40 pixels, it now starts at 270 and covers 270 to 310, so its middle is at 290. The 1% position is 180; a text of 28 pixels covers 180 to 208, with its middle at 194. Two neighbouring labels are off by different amounts.

With centring, the 40 pixel "10%" starts at 260 and covers 260 to 300, and the 28 pixel "1%" starts at 166 and covers 166 to 194. Both middles fall on 280 and 180, where the ticks stand. For current volumes the present result depends on the dimension value; if it were 10, the quarter label would start at 150 whether it measured 30 or 50 pixels. Centred, those two texts start at 165 and 155.

I could add ticks alone and leave the texts where they are, which is the smallest option. That would make the mismatch more noticeable, because a tick at the three-quarter point would stand beside, under or past its label depending on the text. The tick is only useful if the label visibly belongs to it, so I want both to come from one x coordinate. A single private method, drawScaleMark, takes that coordinate and draws the pair.

Another route is to set the paint's alignment to centre and pass x straight to drawText. That handles the inner labels but not the outer ones: half of "0%" would fall left of the line and half of the maximum would run past its right end. Measuring the text with Paint.measureText gives me the width I need to keep those inside, and it lets me drop the offsets that approximate the same width.

The placement rule is therefore to centre on x, then shift the text inward if it would cross an end of the axis line. In the example, "0%" at x = 80 with width 28 would start at 66, so it is held at 80, which is where it starts today. A maximum label 40 pixels wide at x = 480 would start at 460 and overrun, so it starts at 440 and ends exactly at 480. The ticks do not shift; they stay at 80 and 480.

If a text is wider than the whole line, the two limits conflict. I let the left one win, so the text starts at leftMargin and its leading digits remain readable, with the excess running off to the right. That is an extreme case for a strip of this kind, but the order of the min and the max decides it, so I prefer to choose it deliberately and say so in the comment.

The tick has to fit between the line and the text. The line is at measuredHeight - 1 and the baseline at measuredHeight - 8. A height of 6 pixels puts the top of the tick at measuredHeight - 7, one pixel below the baseline, so it stays clear of digits. Scaling it by density is tempting, but the baseline gap is a raw pixel count, and a tick that grew while the gap did not would run into the text. Both should stay in the same unit.

The ticks belong inside the existing nonzero checks. When the largest ratio or the largest volume is zero there is no scale, and marks at a quarter or a half would suggest one, so the strip keeps only its line. The "NaN%" case is slightly different: that text is already blanked while "0%", "1%" and "10%" are still drawn. There the end tick appears without a label, which I accept, since it marks the end of the line and claims no value.

The horizontal positions themselves do not move. The percent marks keep the quarter and half points, which the comment ties to drawTotalBars, and the volume marks keep the quarter, half, three-quarter and full points. For the percent maximum I use measuredWidth - 10, the end of the axis line; this is probably where the longest bar ends as well, and it is worth a look on screen. rightBound then has no purpose, so the field and its loading in initPaints go, while the dimension resources can stay for whatever else may read them.

Crowding deserves a check. At chartWidth 400 the inner volume labels stand 100 pixels apart, so they stay separate below that width. The last pair is tighter, because the maximum is pushed fully inward: it needs one and a half label widths in those 100 pixels, roughly 66 per label. Very long volume texts on a narrow strip may touch there. The present offsets offer no protection against that either, and hiding labels would be a separate decision.

For callers nothing changes in how the view is used. The volume fragment sets the chart type and then passes its stock codes and density, and both setters keep their signatures. A test should pin the placement arithmetic, so I keep it in a small static method, labelStart, that needs no canvas: a centred inner label, the left limit giving 80, the right limit giving 440, and an oversized label starting at the left limit. Whether each tick meets the bars above it is best checked by eye in both chart types.

@@ -1,6 +1,8 @@
 /*
- * Draws the axis strip for the volume bar chart: a line along the bottom edge, with scale labels
- * computed from a dataList where index 0 is the reference symbol and later entries are rows. Chart
+ * Draws the axis strip for the volume bar chart: a line along the bottom edge, with a tick at each
+ * scale position and a label centred over the tick. Labels at the ends are moved inward so that
+ * they stay within the axis line. The scale is computed from a dataList where index 0 is the
+ * reference symbol and later entries are rows. Chart
  * type 0 labels the percent scale with 0%, 1%, 10% and the rounded maximum share of the
  * reference's total volume. Any other type labels the quarter, half, three-quarter and full values
  * of the largest current volume. setTitleData must supply the list before drawing, and nothing is
@@ -35,10 +37,10 @@
 	private float chartWidth;
 	private float valueScale;
 	/**
-	 * Distance from the right edge at which the maximum percent label starts; loaded in
-	 * initPaints.
-	 */
-	private float rightBound;
+	 * Height of a scale tick in pixels. It has to stay below the label baseline, which is 7 pixels
+	 * above the axis line.
+	 */
+	private static final int TICK_LENGTH = 6;
 
 	Paint axisPaint = new Paint();
 	Paint textPaint = new Paint();
@@ -100,8 +102,6 @@
 		textPaint.setAntiAlias(true);
 		valuePaint.setAntiAlias(true);
 		leftMargin = getResources().getDimension(DimenResourceIds.viewpager_paint_startx) - 5;
-		rightBound = getResources().getDimension(DimenResourceIds.viewpager_paint_endbound)
-				- getResources().getDimension(DimenResourceIds.viewpager_paint_endbound_bias);
 		axisPaint.setTextSize(getResources().getDimension(DimenResourceIds.viewpager_paint_text_size1));
 		labelPaint.setTextSize(getResources().getDimension(DimenResourceIds.viewpager_paint_text_size2));
 		textPaint.setTextSize(getResources().getDimension(DimenResourceIds.viewpager_paint_text_size1));
@@ -129,20 +129,21 @@
 				}
 			}
 			canvas.drawLine(leftMargin, measuredHeight - 1, measuredWidth - 10, measuredHeight - 1, axisPaint);
-			// Labels appear only when the largest ratio is nonzero. 1% and 10% sit at a quarter
-			// and a half of chartWidth, the positions drawTotalBars uses for those shares.
+			// Ticks and labels appear only when the largest ratio is nonzero. 1% and 10% sit at a
+			// quarter and a half of chartWidth, the positions drawTotalBars uses for those shares.
 			double tempPercent = totalRatios.isEmpty() ? 0 : (Float) Collections.max(totalRatios);
 			if (tempPercent != 0) {
-				canvas.drawText("0%", leftMargin, measuredHeight - 8, textPaint);
-				canvas.drawText("1%", leftMargin + chartWidth / 4, measuredHeight - 8, textPaint);
-				canvas.drawText("10%", leftMargin + chartWidth / 2 - 10, measuredHeight - 8, textPaint);
+				drawScaleMark(canvas, "0%", leftMargin, textPaint);
+				drawScaleMark(canvas, "1%", leftMargin + chartWidth / 4, textPaint);
+				drawScaleMark(canvas, "10%", leftMargin + chartWidth / 2, textPaint);
 				String percent = formatMaxPercent(tempPercent);
 				// A zero reference total with a zero row gives 0/0; Float ordering makes that NaN
 				// the maximum, so the formatted text would be "NaN%", and it is blanked instead.
+				// The tick at the end of the axis is drawn either way.
 				if (percent.equals("NaN%")) {
 					percent = "";
 				}
-				canvas.drawText(percent, measuredWidth - rightBound, measuredHeight - 8, textPaint);
+				drawScaleMark(canvas, percent, measuredWidth - 10, textPaint);
 			}
 		}
 	}
@@ -174,23 +175,11 @@
 			String maxStr50 = Formatter.formatVolume(commodity, (float) maxValue / 2);
 			String maxStr25 = Formatter.formatVolume(commodity, (float) maxValue / 4);
 			float chartWidth = measuredWidth - 10 - leftMargin;
-			float rightbound_vpt = getResources().getDimension(DimenResourceIds.viewpager_paint_moment_value3);
-			// Each label is shifted left of its grid position by the moment_value3 dimension plus
-			// 20.
-			canvas.drawText(maxStr25, leftMargin + chartWidth / 4f - rightbound_vpt - 20, measuredHeight - 8,
-					valuePaint);
-			canvas.drawText(maxStr50, leftMargin + chartWidth / 2 - rightbound_vpt - 20, measuredHeight - 8, valuePaint);
-			canvas.drawText(maxStr75, leftMargin + chartWidth / 4f * 3 - rightbound_vpt - 20, measuredHeight - 8,
-					valuePaint);
-			float endOffset;
-			// Maximum strings of 5 characters or more take the moment_value2 offset instead of
-			// moment_value1, which moves the label start further left.
-			if (maxStr.length() >= 5) {
-				endOffset = getResources().getDimension(DimenResourceIds.viewpager_paint_moment_value2);
-			} else {
-				endOffset = getResources().getDimension(DimenResourceIds.viewpager_paint_moment_value1);
-			}
-			canvas.drawText(maxStr, leftMargin + chartWidth - rightbound_vpt - endOffset, measuredHeight - 8, valuePaint);
+			// The origin has no label in this mode, so it gets no tick either.
+			drawScaleMark(canvas, maxStr25, leftMargin + chartWidth / 4f, valuePaint);
+			drawScaleMark(canvas, maxStr50, leftMargin + chartWidth / 2, valuePaint);
+			drawScaleMark(canvas, maxStr75, leftMargin + chartWidth / 4f * 3, valuePaint);
+			drawScaleMark(canvas, maxStr, leftMargin + chartWidth, valuePaint);
 
 		}
 
@@ -206,6 +195,27 @@
 		return String.format("%1.0f", temp) + "%";
 	}
 
+	/**
+	 * Draws one scale position: a tick rising from the axis line at x, and the label above it. The
+	 * tick always stands at x, even when the label has to be moved inward.
+	 */
+	private void drawScaleMark(Canvas canvas, String label, float x, Paint paint) {
+		int axisY = measuredHeight - 1;
+		canvas.drawLine(x, axisY - TICK_LENGTH, x, axisY, axisPaint);
+		float start = labelStart(x, paint.measureText(label), leftMargin, measuredWidth - 10);
+		canvas.drawText(label, start, measuredHeight - 8, paint);
+	}
+
+	/**
+	 * Returns the left edge of a label centred on x and shifted, where necessary, to lie between
+	 * minX and maxX. A label wider than that range starts at minX and runs past maxX, so that its
+	 * leading digits stay readable.
+	 */
+	static float labelStart(float x, float labelWidth, float minX, float maxX) {
+		float start = Math.min(x - labelWidth / 2, maxX - labelWidth);
+		return Math.max(start, minX);
+	}
+
 	public void setTitleChartType(int chartType) {
 		this.chartType = chartType;
 	}
